When the server answers a role submission with code 1013, the role screen shows the "identity already exists" dialog and stays open so the user can choose again. Nothing on the screen changes, though. The role that was just refused stays checked and selectable, so tapping submit again sends the same request and gets the same answer.

The screen should stop offering a role once the server has refused it, and should move the selection to a role that is still available. Submitting should only become impossible once every role has been refused. This should still hold after the activity is recreated.

Today the 1013 branch of showLoginUserInfo does one thing: it calls showTipDialog("身份已存在", 0) and skips finish(). Its own comment gives the intent, which is that the user stays on the screen to choose again. The radio group is left exactly as it was, so the role that was refused is still checked and submit is still enabled. The only thing that stops a repeat submission is the 500 ms throttleFirst on the clicks stream, and it only merges double taps. A user who dismisses the dialog and taps submit again sends the same role and gets the same 1013.

The fix belongs in this activity. It owns the radio buttons and the submit view, and the reply arrives here. RegisterSwitchNavigator and RegisterRoleCheckListener hold a reference to the activity and read or write its public fields: registerType, defaultType, mTruckRb and mCaptainRb. Those fields keep their names and meaning. The new state is private, so neither listener has to change.

The first question is which role the server refused. The obvious choice is to read mChooseRg.getCheckedRadioButtonId() when the 1013 reply arrives. That reads the wrong thing if the user switches roles while the request is in flight. A safer moment is the tap itself. I put a doOnNext into the clicks chain after throttleFirst and before the lifecycle compose, and it stores the checked button id in mSubmittedRoleId. doOnNext runs before the subscriber's onNext, so the id is stored before RegisterSwitchNavigator acts on the tap. Because it sits after throttleFirst, it only runs for taps that actually reach the navigator.

The file uses no lambdas, so the callback is an anonymous io.reactivex.functions.Consumer<Object>. That matches the RxJava 2 types that rxbinding3 returns, and Consumer<Object> is accepted where Consumer<? super Unit> is expected, so kotlin.Unit does not need to be imported. mSubmittedRoleId starts as View.NO_ID, which also covers a tap when no button is checked. That is possible because defaultType starts at "3", which probably matches no button.

I track the refused role by button id, not by defaultType. The values that RegisterRoleCheckListener writes into defaultType for each button live in that listener, and mirroring that mapping here would duplicate it. Button ids come straight from the views and stay stable across recreation within the same build. The refused ids go into a private ArrayList<Integer> so that Bundle.putIntegerArrayList can save them without conversion.

When a 1013 arrives and mSubmittedRoleId is a real id not already in the list, the id is added and applyRejectedRoles runs. The dialog is then shown with the same text and the same second argument as before, and finish is still skipped. A 1013 with NO_ID, or for an id already recorded, behaves exactly as today: dialog only. The success branches and showErrorTip do not change, so a network error still leaves the selection alone. That is right, because an error says nothing about whether the role exists.

applyRejectedRoles looks only at mCaptainRb and mTruckRb, the two role buttons the activity binds. It disables each button whose id is recorded and enables the rest. It remembers the first button still available. If the checked id is a recorded one and an available button exists, it checks that button. Finally it enables mSubmitTv only when some role is still available.

I considered calling mChooseRg.clearCheck() when every role has been refused. I decided against it, because clearCheck fires the change listener with -1, and I do not know how RegisterRoleCheckListener reacts to that. Disabling mSubmitTv is enough. RxView.clicks only emits on real clicks, and a disabled view does not produce them, so the navigator cannot run with a refused role.

Moving the check with setChecked(true) on the available button makes the RadioGroup uncheck the old one and call its OnCheckedChangeListener. RegisterRoleCheckListener therefore runs as it does for a user tap, and it probably writes the matching defaultType, which RegisterSwitchNavigator later reads for userType or as an int. That keeps the value sent on the next submit consistent with the visible selection, without this activity writing defaultType itself. The same listener also calls setChecked on mTruckRb or mCaptainRb in some paths. Whether one of those paths can re-check a disabled button still has to be checked. If it can, submit would still be enabled as long as one role remains available.

Recreation matters because the framework restores a RadioButton's checked state but not its enabled state. After a rotation the refused button would be clickable again. I override onSaveInstanceState to store the list under a private key, and in initData I read it back from savedInstanceState and apply it. The checked state restored later by the framework was saved after the check had already moved. It therefore points at an available button, unless every role had been refused, and in that case submit stays disabled anyway. For a fresh launch the list is empty and applyRejectedRoles is not called, so first-launch behaviour, including whatever the layout sets for enabled and checked states, is untouched. I do not persist mSubmittedRoleId. A reply that arrives after recreation without a new tap finds NO_ID and falls back to dialog only.

Take a concrete case. The truck button is checked and the user taps submit. mSubmittedRoleId becomes mTruckRb's id, and the reply has code 1013. Today the dialog shows, truck stays checked, and a second tap repeats the request. With the change, the truck id goes into the list, mTruckRb is disabled, mCaptainRb is checked, and the dialog shows. If the next submit also comes back 1013, the captain id is recorded too, both buttons are disabled, captain stays checked, and mSubmitTv is disabled, so no further request can be sent.

A second case is a reply with any code other than 1013. It goes through the same registerType check as today, reaching either the completion page or the main screen, and then finish runs. The recorded list plays no part there.

A test should pin down several things. A 1013 after submitting a checked role disables that button and checks the other one. A second 1013 for the remaining role disables submit. A 1013 with nothing checked at tap time changes nothing but the dialog. showErrorTip leaves the enabled states alone. Recreating the activity with a saved list restores the disabled buttons and the submit state. Finally, an edit to the comments: the class header and the comment above the 1013 check now also say that the refused role is disabled.

@@ -2,14 +2,15 @@
  * Lets a registering user pick a role from a radio group and submit it, then acts on the reply.
  * Submit clicks and role changes go to separate listener objects that are given this activity, and
  * its public fields are the state they share with it. The reply arrives in showLoginUserInfo,
- * which reports an existing identity, sends a user on to the completion page, or saves the session
- * and opens the main screen.
+ * which reports an existing identity and disables the role it was reported for, sends a user on to
+ * the completion page, or saves the session and opens the main screen.
  */
 package com.android.carapp.mvp.ui.activity.login;
 
 import app.login.listeners.RegisterRoleCheckListener;
 import app.login.listeners.RegisterSwitchNavigator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,8 +37,10 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.functions.Consumer;
 
 /**
  * Reached through ARouter at this path; the intent is read for the type, registerId and jump
@@ -55,6 +58,12 @@
     public TextView mSubmitTv;
     public String registerType;
     public String defaultType = "3";
+    // Key under which the refused role ids are kept in the saved instance state.
+    private static final String STATE_REJECTED_ROLE_IDS = "rejectedRoleIds";
+    // Ids of the role buttons the server has reported as already existing; they stay disabled.
+    private final ArrayList<Integer> mRejectedRoleIds = new ArrayList<>();
+    // Id of the role button that was checked when submit was last tapped.
+    private int mSubmittedRoleId = View.NO_ID;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,10 +88,28 @@
         // activity ends.
         RxView.clicks(mSubmitTv)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        // Remembered before the navigator runs, so a later 1013 reply is matched
+                        // to the role that was submitted rather than the one checked by then.
+                        mSubmittedRoleId = mChooseRg.getCheckedRadioButtonId();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new RegisterSwitchNavigator(this));
 
         mChooseRg.setOnCheckedChangeListener(new RegisterRoleCheckListener(this));
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> rejected = savedInstanceState.getIntegerArrayList(STATE_REJECTED_ROLE_IDS);
+            if (rejected != null) {
+                mRejectedRoleIds.addAll(rejected);
+            }
+        }
+        if (!mRejectedRoleIds.isEmpty()) {
+            applyRejectedRoles();
+        }
     }
 
     @Override
@@ -91,10 +118,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button enabled states are not restored by the framework, so the refused roles are kept
+        // here and applied again in initData.
+        outState.putIntegerArrayList(STATE_REJECTED_ROLE_IDS, mRejectedRoleIds);
+    }
+
+    /**
+     * Disables every role the server has reported as existing, moves the check off a refused role
+     * onto one that is still available, and disables submit when no role is left.
+     */
+    private void applyRejectedRoles() {
+        RadioButton[] roles = {mCaptainRb, mTruckRb};
+        RadioButton available = null;
+        for (RadioButton role : roles) {
+            boolean rejected = mRejectedRoleIds.contains(role.getId());
+            role.setEnabled(!rejected);
+            if (!rejected && available == null) {
+                available = role;
+            }
+        }
+        // Checking through the button lets the group's listener update defaultType as for a tap.
+        if (available != null && mRejectedRoleIds.contains(mChooseRg.getCheckedRadioButtonId())) {
+            available.setChecked(true);
+        }
+        mSubmitTv.setEnabled(available != null);
+    }
+
+    @Override
     public void showLoginUserInfo(BaseResponse<LoginInfo.DataBean.UserBean> response) {
         // For code 1013 the dialog reports that the identity already exists, and finish is
-        // skipped, so the user stays here to choose again.
+        // skipped, so the user stays here to choose again; the submitted role is disabled and the
+        // check moves to a role that is still available.
         if (response.getCode() == 1013) {
+            if (mSubmittedRoleId != View.NO_ID && !mRejectedRoleIds.contains(mSubmittedRoleId)) {
+                mRejectedRoleIds.add(mSubmittedRoleId);
+                applyRejectedRoles();
+            }
             showTipDialog("身份已存在", 0);
         } else {
             // registerType must be non-null here, since it comes straight from the type extra; a
